The route planning screen only ever offers one route. A driving search often returns several route lines, but just the first is listed. The navigation step already expects a choice among up to three routes and picks a route preference for each position. It reads that choice from which list item is still enabled. That is the wrong way round, because the chosen item is the one shown disabled. The screen should list the alternative routes the search returns, up to three, and let the user switch between them on the map. Navigation should then start with the preference that matches the route the user actually picked.

Today the driving result handler calls showRouteList and then selects item 0. showRouteList clears routeContainer, takes only routes.get(0) and inflates a single summary item. That item's label comes from R.string.route_recommend, and the RouteLine is kept as the view's tag. Whatever else the search returned is thrown away. The user sees one card and cannot compare routes, even though the search asks for traffic-aware, time-first results and these often come back with more than one line.

The navigation side was clearly written for more than one item. startNaviWithNodes loops over routeContainer's children and remembers the last child that is enabled. It then maps position 0 to preference 2, position 1 to preference 4 and anything else to preference 1. selectRouteView re-enables every item and then disables the one that was clicked, so the chosen route is the only disabled child.

The two conventions clash. The loop looks for an enabled child, while the selection marks the choice as disabled. With one item it works by accident: the single item is disabled, no child is enabled, index keeps its start value of 0 and the preference is 2. As soon as more than one item is listed, the loop reports the wrong route.

Here is what happens if three items were listed. If the user picks item 0, items 1 and 2 stay enabled, the loop ends with index 2, and navigation runs with preference 1 instead of 2. If the user picks item 1, items 0 and 2 are enabled, index again ends at 2 and the preference is 1 instead of 4. Picking item 2 gives a wrong answer as well: items 0 and 1 stay enabled, index ends at 1 and the preference is 4 instead of 1. So listing more routes is not enough on its own. The way the choice is read back has to change too.

I want the selection to live in its own field, selectedRouteIndex, that holds the position of the chosen item in routeContainer. showRouteList resets it to 0 when it rebuilds the list. selectRouteView sets it from routeContainer.indexOfChild(v) after it updates the enabled flags. It only does this when the view really is a child, so a stray view with a RouteLine tag cannot push the index to -1.

The enabled flags stay as they are, with the chosen card disabled. They keep their job of marking the choice on screen and making it unclickable, and the layout's disabled look probably depends on this. The alternative would be to flip the loop in startNaviWithNodes to look for the disabled child. That would tie navigation to a display detail, and it would return a wrong answer again if any item were ever disabled for another reason. A plain integer says what it means.

The mapping from position to preference becomes a small method, routePreferenceFor, with exactly the old values: 0 gives 2, 1 gives 4, anything else gives 1. It keeps the original Chinese comment. startNaviWithNodes then calls it with selectedRouteIndex. For the case that exists today, one route that is selected, the result is the same as before: index 0 and preference 2. The launchNavigator call and its arguments do not change.

For the list itself, showRouteList will loop over at most MAX_ROUTE_COUNT lines, set to 3, in the order the search returned them. The limit of three matches the three cases the preference mapping tells apart, and it keeps the weighted cards readable in one container. Each card is built by buildRouteItem, which keeps the old inflation, the formatDurationCn time, the formatDistance distance, the tag and the click listener. Only the label is taken from routeLabel.

Position 0 keeps the R.string.route_recommend text, so a one-route result looks exactly as it does now. Later positions are labelled "备选路线1" and "备选路线2". These are Chinese literals in the same style as the toasts the file already builds inline, because I do not want to rely on string resources that may not exist. Each card keeps the same LayoutParams as today, MATCH_PARENT in both directions with weight 1. Several such children in a row share the space equally, and a single child fills it as before. I am not switching to a zero width, because that would assume the container is horizontal.

The nav button still gets its listener at the end of showRouteList. That means selectedRouteIndex always points at a real card by the time navigation can start. The reset inside showRouteList, before the loop, is the first write for each new result. So after the user edits via points and a new search returns fewer lines, a stale index of 2 cannot survive into a one-card list.

The old javadoc on showRouteList said routes must not be empty, and nothing enforced it. A NO_ERROR result with a null or empty list would throw on routes.get(0). The result handler will now check for that and show the same "抱歉，未找到结果" toast that the error branch uses. It returns before touching the list, so the previous cards stay visible, just as they do today when a search fails. clickRouteItem gets a bounds check for the same reason, because the number of children now varies. It is still called with 0 right after at least one card has been added.

Switching routes already redraws correctly. selectRouteView clears the map, draws a RouteOverlay for the tagged DrivingRouteLine, zooms to it and puts the via marker back. A tap on an alternative card therefore shows that route with no extra work. The single passMarker behaviour is a separate matter, and I leave it alone.

Several comments become false and need fixing. The class header says the enabled flags record the selection and that startNaviWithNodes reads them back. The startNaviWithNodes javadoc says the preference comes from the enabled flags. The showRouteList javadoc says only the first line is shown. The comment in the result handler talks about filling the list and selecting item 0, without saying how many items it holds. All of them will describe the index field and the multi-route list instead. No public names change. The two callers that open this screen with an Intent are not affected, and the START_KEY, END_KEY and LIST_KEY extras and the via-point editor round trip are untouched.

A test should pin down a few cases. A result with five lines shows exactly three cards labelled recommended, 备选路线1 and 备选路线2, with card 0 disabled and selectedRouteIndex 0. Tapping card 1 disables only card 1, sets the index to 1, and navigation then uses preference 4. Tapping card 2 gives preference 1, and going back to card 0 gives 2. A one-line result gives one card and preference 2, as today. An empty NO_ERROR list shows the not-found toast and leaves the earlier cards in place. A new search that returns fewer lines than the previously chosen position resets the choice to 0.

@@ -2,10 +2,11 @@
  * Plans a driving route on a Baidu map between a start point, optional via points and an end
  * point, and can then launch turn-by-turn navigation. onSaveState reads the start, via and end
  * points from the launching intent and requests a driving search. onGetDrivingRouteResult fills
- * routeContainer with a summary item and selects it through onClick, which draws the route overlay
- * and via markers. startPoi, endPoi and passPois are shared by searching, drawing, the via-point
- * editor and navigation. The enabled flags of routeContainer's children record which route is
- * selected, and startNaviWithNodes reads them back.
+ * routeContainer with one summary item per returned route line, up to MAX_ROUTE_COUNT, and selects
+ * the first through onClick, which draws that route overlay and via markers; tapping another item
+ * draws its route instead. startPoi, endPoi and passPois are shared by searching, drawing, the
+ * via-point editor and navigation. selectedRouteIndex records which route is selected, the chosen
+ * item is shown disabled, and startNaviWithNodes reads the index back.
  */
 package com.welravia.sem.module.map.page;
 
@@ -86,6 +87,18 @@
 	private LinearLayout routeContainer;
 	private TextView trafficButton;
 
+	/**
+	 * Upper bound on the number of route lines offered for selection; the driving search may
+	 * return more, and the extra ones are not shown.
+	 */
+	private static final int MAX_ROUTE_COUNT = 3;
+
+	/**
+	 * Position in routeContainer of the route the user has chosen. showRouteList resets it to 0
+	 * and selectRouteView updates it; startNaviWithNodes derives the route preference from it.
+	 */
+	private int selectedRouteIndex = 0;
+
 	private Marker startMarker;
     private Marker endMarker;
     private Marker passMarker;
@@ -283,7 +296,11 @@
 	
 	private void clickRouteItem(final int index) {
 		// Sends the item through onClick, whose default branch passes any view that is not one of
-		// the controls to selectRouteView.
+		// the controls to selectRouteView. An index outside the shown items is ignored, since the
+		// number of items depends on how many route lines the search returned.
+		if (index < 0 || index >= routeContainer.getChildCount()) {
+			return;
+		}
 		onClick(routeContainer.getChildAt(index));
 	}
 
@@ -322,7 +339,7 @@
 	
 	/**
 	 * Builds the node list start, each via point, end, and launches the in-app navigator; the
-	 * route preference is derived from the route items' enabled flags.
+	 * route preference is derived from the position of the route the user selected.
 	 */
 	private void startNaviWithNodes(BNRoutePlanNode.CoordinateType coType) {
 		BNRoutePlanNode sNode = toNaviNode(startPoi, coType);
@@ -339,32 +356,29 @@
             }
 			
 			list.add(eNode);
-			int routePlanPreference = 0;
-			int index = 0;
-			// index ends as the position of the last enabled child, or 0 when none is enabled.
-			// With the single summary item shown and disabled after selection, no child is
-			// enabled, so index stays 0 and the preference is 2.
-			for (int i = 0; i < routeContainer.getChildCount(); i++) {
-				View v = routeContainer.getChildAt(i);
-				if (v.isEnabled()) {
-					index = i;
-				}
-			}
-			
-			// 按所选路线序号决定算路偏好
-			if (index == 0) {
-				routePlanPreference = 2;
-			} else if (index == 1) {
-				routePlanPreference = 4;
-			} else {
-				routePlanPreference = 1;
-			}
+			// The preference follows the route the user picked in the list, not the enabled flags
+			// of the items, which only mark the chosen item on screen.
+			int routePlanPreference = routePreferenceFor(selectedRouteIndex);
 			
 			// The listener keeps the start node so it can be handed to PageMapNav when the
 			// navigator opens.
 			BaiduNaviManager.getInstance().launchNavigator(PageMapRoutePlan.this, list, routePlanPreference, true, new NaviRoutePlanListener(
 					sNode));
 		}
+	}
+
+	/**
+	 * Maps the position of the chosen route item to the route preference passed to the in-app
+	 * navigator: the first item gives 2, the second 4 and any later item 1.
+	 */
+	private int routePreferenceFor(int index) {
+		// 按所选路线序号决定算路偏好
+		if (index == 0) {
+			return 2;
+		} else if (index == 1) {
+			return 4;
+		}
+		return 1;
 	}
 
 	private BNRoutePlanNode toNaviNode(PoiInfo poi, BNRoutePlanNode.CoordinateType coType) {
@@ -477,7 +491,14 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			List<DrivingRouteLine> routes = result.getRouteLines();
-			// Fills the list, then selects item 0 so its route is drawn immediately.
+			// A successful search can still come back without route lines; the shown list is left
+			// as it is and the not-found toast is shown.
+			if (routes == null || routes.isEmpty()) {
+				AlertUtils.showShortToast(getPageActivity(), "抱歉，未找到结果");
+				return;
+			}
+			// Fills the list with up to MAX_ROUTE_COUNT items, then selects item 0 so the
+			// recommended route is drawn immediately.
 			showRouteList(routes);
 			clickRouteItem(0);
 		}
@@ -490,19 +511,38 @@
 	}
 
 	/**
-	 * Only the first route line is shown, as one weighted item, so routes must not be empty. The
-	 * RouteLine is stored as the view's tag, which selectRouteView reads back.
+	 * Shows one weighted item per route line, at most MAX_ROUTE_COUNT of them, in the order the
+	 * search returned them, so routes must not be empty. Each RouteLine is stored as its view's
+	 * tag, which selectRouteView reads back. The selection is reset to the first item.
 	 */
 	private <T extends RouteLine> void showRouteList(List<T> routes) {
 		routeContainer.removeAllViews();
+		selectedRouteIndex = 0;
 
 		LayoutInflater inflater = LayoutInflater.from(getPageActivity());
-		RouteLine route = routes.get(0);
+		int count = Math.min(routes.size(), MAX_ROUTE_COUNT);
+		for (int i = 0; i < count; i++) {
+			LinearLayout item = buildRouteItem(inflater, routes.get(i), i);
+			// Every item gets the same weight, so the shown routes share the container equally.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			lp.weight = 1;
+			routeContainer.addView(item, lp);
+		}
+		
+		// The navigation button gets its listener only here, so it does nothing until a route
+		// result has been shown.
+		findViewById(R.id.nav).setOnClickListener(this);
+	}
+
+	/**
+	 * Inflates the summary item for one route line, with its label, duration and distance. The
+	 * RouteLine becomes the item's tag and the page handles its clicks.
+	 */
+	private LinearLayout buildRouteItem(LayoutInflater inflater, RouteLine route, int index) {
 		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.map_route_plan_item, null);
-		String routeType = getResources().getString(R.string.route_recommend);
 
 		TextView name = (TextView) item.findViewById(R.id.name);
-		name.setText(routeType);
+		name.setText(routeLabel(index));
 		String time = StringUtils.formatDurationCn(route.getDuration());
 		TextView timeView = (TextView) item.findViewById(R.id.time);
 		timeView.setText(time);
@@ -512,13 +552,18 @@
 
 		item.setTag(route);
 		item.setOnClickListener(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		lp.weight = 1;
-		routeContainer.addView(item, lp);
-		
-		// The navigation button gets its listener only here, so it does nothing until a route
-		// result has been shown.
-		findViewById(R.id.nav).setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * The first route keeps the recommended label; later ones are numbered alternatives, so
+	 * index 1 gives 备选路线1 and index 2 gives 备选路线2.
+	 */
+	private String routeLabel(int index) {
+		if (index == 0) {
+			return getResources().getString(R.string.route_recommend);
+		}
+		return "备选路线" + index;
 	}
 
 	/**
@@ -604,12 +649,18 @@
 			addPassMarkers();
 			
 			// All items are re-enabled and only the chosen one is disabled, so at most one item is
-			// disabled at any time.
+			// disabled at any time. The disabled state only marks the choice on screen; its
+			// position is kept in selectedRouteIndex for navigation.
 			for (int i = 0; i < routeContainer.getChildCount(); i++) {
 				View temp = routeContainer.getChildAt(i);
 				temp.setEnabled(true);
 			}
 			v.setEnabled(false);
+			
+			int position = routeContainer.indexOfChild(v);
+			if (position >= 0) {
+				selectedRouteIndex = position;
+			}
 		}
 	}
 
